The preview button's download and apply paths leak streams whenever something goes wrong. If the connection drops or the write fails partway through a download, neither the network input stream nor the file output stream is closed. The half-written ".part" file is also left in the picture folder. A failed rename leaves that temporary file behind too. When applying an already downloaded picture, the file stream stays open if setting the wallpaper throws. Failed downloads should release everything they opened and leave no temporary file behind. Applying should always close the picture file.

The click handler has two paths. If the picture file already exists in the storage folder, it opens a FileInputStream, hands it to the wallpaper manager's setStream, closes it, records the in-use entry and starts the launcher. Otherwise it starts an AsyncTask. The task writes the HTTP response into a sibling file named after the target plus ".part", then renames that file into place and records the download.

Both paths close their streams only on the success path. In the apply branch, `in.close()` sits after `setStream(in)` inside the same try. If setStream throws, the catch prints the trace and returns, and the stream is never closed. In the download, `in` and `out` are locals inside the try and are closed only after the copy loop finishes. An IOException from `in.read` or `out.write` jumps to the catch, which returns FALSE. The finally only disconnects the connection, so the file descriptor for the part file and the response stream are abandoned. The part file itself is never deleted on any failure. That includes a mid-copy exception and the case where `part.renameTo(file)` returns false. Each failed attempt therefore leaves a partial file in the user's picture folder until a later attempt happens to overwrite it.

For the download, I move `part`, `in` and `out` out of the try so the finally can reach them. The finally closes whichever streams are still open, each in its own small try/catch that prints the trace the way the file already handles errors, and then deletes the part file. After a successful rename the part path no longer exists, so the delete is a harmless no-op on success. After a non-OK response the part file was never created, so the delete is also a no-op there. I set `out` to null after its explicit close in the happy path. That way a successful write is still flushed and closed before the rename, and the finally does not close it twice. The explicit `in.close()` before the rename can go, because the finally now closes the input stream on every path. It still happens before `connection.disconnect()`, which is the order I want.

I considered a try-with-resources block, but the rest of the class uses explicit try/catch/finally and AsyncTask-era idioms. Nested explicit closes keep the same style and do not depend on the language level the project builds with. A small shared close helper would be tidier, but inlining two guarded closes keeps the fix inside the code it repairs.

For the apply branch, I declare `in` as null before the try, assign it inside, and close it in a finally. The catch still returns before the preference write and the launcher start, so a failed setStream behaves exactly as today apart from the released stream. One small difference: a failure of `close()` itself used to skip applying the in-use record even though the wallpaper had already been set. Now that failure is printed and the record is written, which matches what actually happened on screen.

Take an example. A download with HTTP 200 loses the connection after 40000 bytes. Today `in.read` throws, the task returns FALSE, the connection is disconnected, and a 40000-byte ".part" file remains with its output stream still open. With the change, the same failure returns FALSE, both streams are closed, and the part file is deleted, so the folder holds neither the target nor the part file. The UI re-enables the button and the user can simply tap again. A normal complete download still ends with the target file in place, `addDownloaded` called and TRUE returned.

Another example is an applied file that the wallpaper manager rejects with an IOException. Today the handler returns with the FileInputStream open. With the change it returns the same way, but the stream is closed in the finally.

A test should pin down three things. A stream that throws mid-read must leave no ".part" file and report FALSE. A failing rename must also leave no part file. A successful run must still produce the target file and record it. Nothing in onPostExecute, the lock flag, the progress bar or the button state needs to change.

@@ -31,13 +31,21 @@
 		final PicItem item = (PicItem) activity.picList.get(activity.currentPosition);
 		final File file = new File(activity.wallpaperStorage.getStoragePath(), FileNameUtil.getFileName(item.getUrl()));
 		if (file.exists()) {
+			FileInputStream in = null;
 			try {
-				FileInputStream in = new FileInputStream(file);
+				in = new FileInputStream(file);
 				activity.wallpaperManager.setStream(in);
-				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			activity.inUsePrefs.edit().putString("inUsePosition", item.getBaseUrl() + "wallpaper_s.jpg").commit();
 			activity.startLauncher();
@@ -51,20 +59,22 @@
 			protected Boolean doInBackground(Void... params) {
 				file.getParentFile().mkdirs();
 				HttpURLConnection connection = null;
+				File part = new File(file.getPath() + ".part");
+				InputStream in = null;
+				OutputStream out = null;
 				try {
 					connection = (HttpURLConnection) new URL(item.getUrl()).openConnection();
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						return Boolean.FALSE;
 					}
-					File part = new File(file.getPath() + ".part");
-					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(part);
+					in = connection.getInputStream();
+					out = new FileOutputStream(part);
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) != -1; ) {
 						out.write(buffer, 0, n);
 					}
 					out.close();
-					in.close();
+					out = null;
 					if (!part.renameTo(file)) {
 						return Boolean.FALSE;
 					}
@@ -74,6 +84,23 @@
 					e.printStackTrace();
 					return Boolean.FALSE;
 				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (part.exists()) {
+						part.delete();
+					}
 					if (connection != null) {
 						connection.disconnect();
 					}
